The fixed-point parking details page shows one warning, and its handling once that is done, but there is no way to get the record off the screen. Someone who wants to pass it to a driver or colleague has to retype it or send a screenshot, which is slow and invites mistakes in plate numbers and times.

A long press on the heading of either card should open the system share sheet with the record as plain text, one label and value per line, matching the page. The handling section belongs in it only when shown. With no record loaded, nothing should be offered.

The page is a dead end today. `onCreate` binds the views, loads the bean, sets up the title bar and ends with `showParkingInfo(parkingBean)`. After that last call nothing more happens: the record sits in the value views and the screen offers the user nothing to do with it. For a warning that exists so that somebody acts on it, that is a real gap, because the person reading it is often not the person who has to move the car.

The class already holds most of what a readable message needs. The fields include `unitTv`, `carNoTv` and `warningDateTv` as well as the views that receive values, such as `dealTimeShowTv` and `dealPersonShowTv`. The names suggest pairs, a label and the value beside it. If I read the text of each pair I get "label: value" lines in the language the user is looking at, and I need no new string resources.

That settles the main design question, which is whether to build the message from the bean or from the views. The bean would give me raw values, but I would then need label texts from somewhere and would have to repeat the substitution that `StringDisplayUtil.nullToDash` performs when the views are filled. Reading from the views means the message says what the page says, including whatever placeholder a missing field gets. The receiver then also sees that a field is empty, instead of wondering whether it was forgotten.

The cost of that choice is an ordering rule: the views must be filled before anyone reads them. I call `enableRecordSharing()` straight after `showParkingInfo(parkingBean)` in `onCreate`, with a comment giving the reason. The text itself is only built at the moment of the long press, so it always reflects the views as they stand then and no second copy of the record is kept.

For the trigger I considered the title bar. `ActionBarTitleHelper` is used here to set a title, a text colour, a background and a back icon, and I have no evidence from those calls that it supports a right-hand action. Guessing at such a method would be careless. A long press on a card heading needs only `View.OnLongClickListener`, stays out of the way of normal reading and does not touch the layout. It is less discoverable than a button, which I accept for a first version; a visible button can call the same `shareRecord()` later.

There are two headings to wire up: `wanrningTitleTv` for the warning card and `dealResultTv` for the handling card. The second is an inference from the naming, since `dealResultLabelTv` is evidently the label of the result row and `dealResultTv` is therefore probably the card's title. The layout should be checked on that point. Both headings share the same listener and the same whole record, because a user who presses the handling card still needs the plate and the place in the message.

A missing record needs care. The comment on `parkingBean` says it stays null in JIANDU mode or when the JSON extra is absent, and that the value views then keep whatever the layout defines. Sharing that would send a message full of layout defaults that looks like a real warning. So `enableRecordSharing` returns before setting any listener when the bean is null, and a long press does nothing, just as now. I extend the field's comment to say so.

The handling section follows the card. The class description says the second card is shown only when the status equals the localized "handled" string and is hidden otherwise. I do not want to repeat that comparison, since two copies of it could drift apart. `buildRecordText` asks `dealCard.getVisibility()` instead and appends the heading with the time, result and person rows only when the card is visible. An unhandled record therefore never carries handling rows that the user cannot see.

Labels need one small normalisation. Some layouts write the colon into the label text and some do not, and in Chinese text it may be the full-width form. If I always appended a separator I could produce a doubled colon. `appendRecordRow` drops one trailing colon of either form, trims the rest and then puts in `LABEL_SEPARATOR`, so every row has the same shape. If a label turns out blank, the value goes on its line alone, without a stray colon in front.

Take a record with plate A12345, with a label reading "车牌号：". Under the present lines the page shows that pair and a long press on the heading has no listener from this class, so nothing leaves the screen. Under the new lines the label loses its full-width colon and the row becomes "车牌号: A12345". A label "Plate" without a colon gives "Plate: A12345". The subject is the warning heading followed by a space and the plate, which helps in a mail client where several warnings arrive together.

Now take a handled record whose handling time is "2023-05-06 09:10:00", whose opinion is "moved" and whose person is null. The value views get the first two as they are and a placeholder for the third, probably a dash. With the card visible, the message has the warning rows, an empty line, the handling heading and then three rows with those texts, the person row ending in the placeholder. If the same record is not yet handled, the card is hidden and the message stops after the status row.

For sending I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for more than looks: starting a bare send intent on a device with no matching app throws `ActivityNotFoundException`, while the chooser opens and says that nothing can handle it. Its title reuses `R.string.details`, the string the title bar already uses. Copying to the clipboard would be an alternative, but it would need its own confirmation text, and the share sheet usually offers a copy target anyway.

Nothing changes for callers. The list fragment starts this page through `launch(context, beanJson, isRent)`, and neither that method nor the extras it fills are involved. The new methods are all private, and the long-press listener returns true so that the press is consumed and does not also count as a click. On the page itself no text, colour or visibility is altered, because the new code only reads from the views.

A test should pin down the text more than the share sheet. I would check a handled record for both sections in page order, an unhandled one for the absence of the handling heading and its rows, and labels with an ASCII colon, a full-width colon and no colon for the same row shape. A further case should start the page without a record and confirm that a long press on the heading starts no activity. With a record, the started intent should be a chooser that wraps a `text/plain` send intent.

@@ -5,6 +5,9 @@
  * views. A second card, holding the handling time, opinion and person, is shown only when the
  * record's status equals the localized "handled" string; otherwise that card is hidden. The views
  * must be bound before the bean is shown, and onCreate's call order ensures this.
+ * Once a record is shown, a long press on the heading of either card hands the content of the page
+ * to the system share sheet as plain text, with one "label: value" line for each row. The handling
+ * rows are part of that text only while the second card is visible.
  */
 package com.obvoto.careasy.earlywarning.gongwuplatform.activity;
 
@@ -25,9 +28,14 @@
 import com.obvoto.careasy.earlywarning.rentplatform.bean.FixedPointParkingBean;
 
 /**
- * 描述 定点停车详情
+ * 描述 定点停车详情，长按卡片标题可将详情以文本形式分享
  */
 public class FixedParkingDetailsActivity extends BaseActivity{
+
+    /** Type of the shared record; the text carries no markup. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** Stands between a label and its value in the shared text. */
+    private static final String LABEL_SEPARATOR = ": ";
 
     private TextView wanrningTitleTv;
     private TextView unitTv;
@@ -56,7 +64,8 @@
     private CardView dealCard;
     /**
      * Stays null in JIANDU mode or when the JSON extra is absent; showParkingInfo then returns at
-     * once and leaves every value view as the layout defines it.
+     * once and leaves every value view as the layout defines it, and enableRecordSharing offers
+     * no sharing.
      */
     private FixedPointParkingBean parkingBean;
     /**
@@ -78,6 +87,8 @@
         loadParkingBean();
         initTitleBar();
         showParkingInfo(parkingBean);
+        // Sharing reads the text back from the views, so it is enabled only after they are filled.
+        enableRecordSharing();
     }
 
     private void initTitleBar() {
@@ -86,6 +97,36 @@
         helper.getTitleView().setTextColor(getResources().getColor(R.color.white));
         helper.setBackground(R.color.color_4897FF);
         helper.setBackIcon(this, R.drawable.car_easy_rent_arr_back);
+    }
+
+    /**
+     * Lets a long press on either card heading share the record on the page. Without a record the
+     * value views hold only what the layout gave them, so no listener is set.
+     */
+    private void enableRecordSharing() {
+        if(parkingBean == null) {
+            return;
+        }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        };
+        wanrningTitleTv.setOnLongClickListener(shareListener);
+        dealResultTv.setOnLongClickListener(shareListener);
+    }
+
+    private void shareRecord() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // The plate number in the subject tells several shared warnings apart.
+        String subject = trimmedTextOf(wanrningTitleTv) + " " + trimmedTextOf(carNoShowTv);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.details)));
     }
 
     /**
@@ -161,6 +202,56 @@
         dealTimeShowTv.setText(StringDisplayUtil.nullToDash(bean.getDealtime()));
         dealResultShowTv.setText(StringDisplayUtil.nullToDash(bean.getOpinion()));
         dealPersonShowTv.setText(StringDisplayUtil.nullToDash(bean.getPerson()));
+    }
+
+    /**
+     * Builds the shared text from the labels and values as they stand on the page, so it uses the
+     * same language and the same placeholders for missing fields.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendRecordHeading(text, wanrningTitleTv);
+        appendRecordRow(text, unitTv, unitShowTv);
+        appendRecordRow(text, carNoTv, carNoShowTv);
+        appendRecordRow(text, warningDateTv, warningDateShowTv);
+        appendRecordRow(text, warnningTimeTv, warningTimeShowTv);
+        appendRecordRow(text, endTimeTv, endTimeShowTv);
+        appendRecordRow(text, startLocationTv, startLocationShowTv);
+        appendRecordRow(text, typeTv, typeShowTv);
+        appendRecordRow(text, statusTv, statusShowTv);
+        // The card is visible only for a handled record, so its visibility decides here as well.
+        if(dealCard.getVisibility() == View.VISIBLE) {
+            text.append('\n');
+            appendRecordHeading(text, dealResultTv);
+            appendRecordRow(text, dealTimeTv, dealTimeShowTv);
+            appendRecordRow(text, dealResultLabelTv, dealResultShowTv);
+            appendRecordRow(text, dealPersonTv, dealPersonShowTv);
+        }
+        return text.toString().trim();
+    }
+
+    private void appendRecordHeading(StringBuilder text, TextView headingView) {
+        String heading = trimmedTextOf(headingView);
+        if(!JsonUtils.isBlank(heading)) {
+            text.append(heading).append('\n');
+        }
+    }
+
+    private void appendRecordRow(StringBuilder text, TextView labelView, TextView valueView) {
+        String label = trimmedTextOf(labelView);
+        // A label may bring its own colon, ASCII or full-width; it is dropped so that every row
+        // gets the same separator exactly once.
+        if(label.endsWith(":") || label.endsWith("：")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        if(!JsonUtils.isBlank(label)) {
+            text.append(label).append(LABEL_SEPARATOR);
+        }
+        text.append(trimmedTextOf(valueView)).append('\n');
+    }
+
+    private String trimmedTextOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void bindViews() {
